Each SIM slot gets one chat service configuration stub. The stub is created on first request and then kept for the life of the process, tied to the configuration object its slot had at that moment. Nothing can point the stub at a newer configuration for the slot, and nothing can forget a slot. The slot's configuration may be replaced later, for example after a SIM swap or re-provisioning. Binder clients then keep reading stale values.

We need two things. A slot's existing stub should be able to follow the slot's current configuration without handing clients a new binder object. It should also be possible to drop one cached slot, or all of them, so that the next request builds a fresh stub. What getInstance returns today must stay the same.

Today getInstance looks the slot up in the static sMe SparseArray. If there is no entry, it constructs a stub whose constructor stores IChatConfiguration.getInstance(ctx, slotId) in a final field. The entry is never removed. From then on every getter reads through that one stored reference, and so does the single setter, setRespondToDisplayReports. The field comment says plainly that each slot keeps the first instance created for it. The getInstance javadoc adds that a later Context is ignored.

That is fine as long as the configuration object for a slot never changes. I expect it can change, probably when the subscription in a slot changes or the configuration is reprovisioned. If IChatConfiguration later hands out a different object for the same slot, this stub cannot notice. Take slot 0, first bound to configuration object A, with the slot now served by object B. Under the present lines, getInstance(ctx, 0) returns the stub bound to A, and getGroupChatMaxParticipants answers with A's value. Whoever pulled the stub through the chat service keeps getting A's numbers. The stub is a binder object handed to clients; the chat service returns it straight from getInstance with its own context and slot. So the cache is the only thing deciding what configuration clients see.

I want two capabilities. The first is rebinding: keep the very same stub object, because clients already hold its binder, but swap the configuration it forwards to. The second is releasing: drop a slot's cached stub, or all of them, so the next getInstance builds a new one against whatever configuration the slot has then. I plan four static methods: refreshInstance(Context, int), refreshAllInstances(Context), releaseInstance(int) and releaseAllInstances(). getInstance keeps its signature and behaviour. The debug receiver and the settings test call it for slot 0 and must get exactly what they get today.

Another fix suggests itself: drop the stored field and call IChatConfiguration.getInstance(mContext, mSlotId) inside every getter. I am not taking that route. It would touch every one of the seventeen interface methods. It would also need a Context kept in the stub, and the class deliberately ignores later Contexts. It would also make each binder call pay for a lookup. Rebinding on demand keeps the getters as they are and puts the decision of when to rebind with whoever knows the slot changed.

For rebinding to work, mChatConfiguration can no longer be final. Binder calls arrive on binder threads, while a refresh probably comes from some other thread reacting to a SIM or provisioning event. Without volatile, a getter might keep seeing the old reference. So the field becomes a private volatile IChatConfiguration. Each getter already reads this.mChatConfiguration exactly once per call and then works on the value it got, so a single call never mixes old and new configurations. I state that in the field's comment.

While I am touching the cache, I make sMe a SparseArray<ChatServiceConfigurationImpl> instead of a raw SparseArray. The new methods need typed access to valueAt and get to reach the stub's field. The cast in getInstance, and the comment explaining it, can then go. The field stays public, static and final under the same name. Any code that reads it raw still compiles, because the generic get returns the element type, which is assignable to Object and castable as before. I type the local in getInstance the same way.

refreshInstance is static synchronized like getInstance, so it takes the same class lock as the nested block in getInstance. If the slot has no stub yet, it simply delegates to getInstance. Java monitors are reentrant, so calling getInstance while holding the class lock is safe. The result then equals what getInstance would have given. If a stub exists, it assigns IChatConfiguration.getInstance(ctx, slotId) to that stub's field, logs the rebind with the slot id through SLogger.dbg like every binder method here, and returns the same stub. In the example, refreshInstance(ctx, 0) returns the identical stub object, and its next getGroupChatMaxParticipants call reads B's value.

refreshAllInstances walks sMe with keyAt and valueAt. Each cached stub gets rebound to the current configuration of its own key, so one stale slot cannot leak into another. Slots without a stub stay untouched; they will get one from getInstance as before. Nothing is added or removed during the loop, so iterating by index over size() is safe.

releaseInstance returns false when indexOfKey is negative, the same emptiness test getInstance already uses. Otherwise it removes the entry, logs, and returns true. The boolean lets a caller tell whether anything was cached. releaseAllInstances clears the array. One edge case needs stating clearly, in the javadoc rather than hidden: a released stub is not destroyed. A client still holding its binder keeps forwarding to the old configuration, and a later getInstance creates a second, separate stub. For that reason the release javadoc points to refreshInstance whenever existing clients must follow the change. Release is for forgetting a slot, for example when it goes away entirely.

The setter has its own edge case. setRespondToDisplayReports writes into whatever configuration the stub is bound to at that moment. Suppose slot 0 is bound to A, a client turns display reports off, and the slot is then refreshed to B. The next isRespondToDisplayReportsEnabled reports B's value, not the value just written. That is the correct meaning of "follow the slot's current configuration", and I do not want to copy values between configuration objects behind anyone's back. The setter's comment currently says the change affects the shared configuration for this slot. It needs correcting to say the value goes to the configuration bound at the time of the call and is not carried over by a refresh.

Several comments become false or incomplete and need mending. The file's header says later calls for a slot return the same object. That stays true until a release, so I extend it with a description of refresh and release. The sMe comment claims entries are never removed. The getInstance javadoc should point to refreshInstance for anyone who wants a new Context to take effect. The remark in isChatWarnSf about values being read fresh gains the note that after a refresh the next call already reads the newly bound configuration.

Nothing else changes. No getter result, log text, ordering or exception changes. The boolean-to-int mapping in getIr94VideoAuth and getGeolocPushAuth stays as it is. The nested synchronized block in getInstance is redundant but harmless, so I leave it.

Tests should pin down a few things. Calling getInstance twice for slot 0 still returns the same object, and the settings test's assertion on it still holds. refreshInstance on a cached slot returns that identical object, and afterwards a getter reflects the configuration IChatConfiguration currently returns for the slot. refreshInstance on an uncached slot behaves like getInstance and caches the result. releaseInstance returns true once and then false for the same slot. After it, getInstance yields a different object from the released one. releaseAllInstances empties the cache for every slot. refreshAllInstances rebinds slot 0 and slot 1 each to its own configuration and does not create stubs for other slots. A test for the setter should show that a value written before a refresh is read back from the old binding only, which documents the intended behaviour.

@@ -1,7 +1,11 @@
 /*
  * Exposes chat service settings to binder clients, with one cached IChatServiceConfiguration stub
  * per SIM slot. getInstance creates the stub for a slot the first time that slot is asked for and
- * keeps it in a static SparseArray, so later calls for the same slot return that same object. Each
+ * keeps it in a static SparseArray, so later calls for the same slot return that same object.
+ * refreshInstance points an existing stub at the configuration its slot has now, without changing
+ * the binder object clients already hold, and refreshAllInstances does that for every cached slot.
+ * releaseInstance and releaseAllInstances drop cached stubs so the next getInstance builds a new
+ * one. Each
  * getter reads one value from the slot's IChatConfiguration, logs it with the slot id and returns
  * it. setRespondToDisplayReports is the only method that writes, and it forwards to the same
  * configuration. Two authorization getters turn booleans into 1 or 0 because the binder interface
@@ -19,11 +23,17 @@
 public class ChatServiceConfigurationImpl extends IChatServiceConfiguration.Stub {
     private static final String TAG = "[GSMA][CHAT]";
     /**
-     * This cache is a raw SparseArray keyed by slot id. The shown code never removes entries, so
-     * each slot keeps the first instance created for it.
-     */
-    public static final SparseArray sMe = new SparseArray();
-    private final IChatConfiguration mChatConfiguration;
+     * This cache is a SparseArray keyed by slot id. Entries stay until releaseInstance or
+     * releaseAllInstances drops them, so until then each slot keeps the first instance created
+     * for it.
+     */
+    public static final SparseArray<ChatServiceConfigurationImpl> sMe = new SparseArray<>();
+    /**
+     * The configuration this stub forwards to. It is volatile because refreshInstance and
+     * refreshAllInstances may swap it while binder threads are reading it; each getter reads it
+     * once per call, so a single call never mixes the old and the new configuration.
+     */
+    private volatile IChatConfiguration mChatConfiguration;
     private final int mSlotId;
 
     /**
@@ -39,26 +49,80 @@
      * The static synchronized modifier and the inner block both lock the class object. Java
      * monitors are reentrant, so the nested lock does not deadlock. For example, the first call
      * for slot 0 creates and caches an instance. A later call for slot 0 with another Context
-     * returns that same instance, and the new Context is ignored.
+     * returns that same instance, and the new Context is ignored. To bind an existing instance to
+     * the slot's current configuration, use refreshInstance.
      */
     public static synchronized ChatServiceConfigurationImpl getInstance(Context ctx, int slotId) {
         ChatServiceConfigurationImpl chatServiceConfigurationImpl;
         synchronized (ChatServiceConfigurationImpl.class) {
-            SparseArray sparseArray = sMe;
+            SparseArray<ChatServiceConfigurationImpl> sparseArray = sMe;
             // indexOfKey returns a negative value when the slot has no entry yet.
             if (sparseArray.indexOfKey(slotId) < 0) {
                 sparseArray.put(slotId, new ChatServiceConfigurationImpl(ctx, slotId));
             }
-            // The cast is needed because the raw SparseArray returns Object.
-            chatServiceConfigurationImpl = (ChatServiceConfigurationImpl) sparseArray.get(slotId);
+            chatServiceConfigurationImpl = sparseArray.get(slotId);
         }
         return chatServiceConfigurationImpl;
+    }
+
+    /**
+     * Rebinds the cached stub for a slot to the configuration that IChatConfiguration gives for
+     * that slot now, and returns it. The stub object itself stays the same, so binder clients that
+     * already hold it read the new configuration on their next call. When the slot has no stub
+     * yet this behaves like getInstance. For example, after slot 0 was first bound to one
+     * configuration object, refreshInstance(ctx, 0) keeps the slot 0 stub but points it at the
+     * object IChatConfiguration.getInstance returns for slot 0 at this moment.
+     */
+    public static synchronized ChatServiceConfigurationImpl refreshInstance(Context ctx, int slotId) {
+        ChatServiceConfigurationImpl instance = sMe.get(slotId);
+        if (instance == null) {
+            return getInstance(ctx, slotId);
+        }
+        instance.mChatConfiguration = IChatConfiguration.getInstance(ctx, slotId);
+        SLogger.dbg(TAG, Integer.valueOf(slotId), "refreshInstance: configuration rebound");
+        return instance;
+    }
+
+    /**
+     * Rebinds every cached stub, each to the current configuration of its own slot. Slots without
+     * a stub are left alone; they get one from getInstance as before.
+     */
+    public static synchronized void refreshAllInstances(Context ctx) {
+        for (int i = 0; i < sMe.size(); i++) {
+            int slotId = sMe.keyAt(i);
+            sMe.valueAt(i).mChatConfiguration = IChatConfiguration.getInstance(ctx, slotId);
+            SLogger.dbg(TAG, Integer.valueOf(slotId), "refreshAllInstances: configuration rebound");
+        }
+    }
+
+    /**
+     * Drops the cached stub for a slot, so the next getInstance for it creates a new stub bound to
+     * the configuration of that moment. Clients that still hold the dropped stub keep using its
+     * configuration; call refreshInstance instead when they must follow the change. Returns
+     * whether the slot had a stub.
+     */
+    public static synchronized boolean releaseInstance(int slotId) {
+        if (sMe.indexOfKey(slotId) < 0) {
+            return false;
+        }
+        sMe.remove(slotId);
+        SLogger.dbg(TAG, Integer.valueOf(slotId), "releaseInstance");
+        return true;
+    }
+
+    /**
+     * Drops the cached stubs of all slots. The same caveat as for releaseInstance applies to stubs
+     * that clients still hold.
+     */
+    public static synchronized void releaseAllInstances() {
+        sMe.clear();
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatServiceConfiguration
     public boolean isChatWarnSf() {
         // The value is read fresh from the configuration on every call, not cached here, so
-        // changes there show up at once.
+        // changes there show up at once, and after a refresh the next call already reads the
+        // configuration the slot was rebound to.
         boolean result = this.mChatConfiguration.isChatWarnSf();
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "isChatWarnSf: " + result);
         return result;
@@ -115,7 +179,8 @@
 
     /**
      * This is the only setter. The change is logged before it is forwarded, and it affects the
-     * shared configuration for this slot.
+     * shared configuration this stub is bound to at the time of the call. After a refresh, a value
+     * set earlier stays in the old configuration and is not carried over.
      */
     @Override // com.garvivan.services.rcs.chat.IChatServiceConfiguration
     public void setRespondToDisplayReports(boolean enabled) {
